A "HelloScan" scanner whose name is not yet known when discovery first reports it is dropped and may never appear in either list, so the user cannot pick it. Such a scanner should be listed as soon as its name becomes known, still only once.

The receiver decides whether to list a device in its ACTION_FOUND branch, where it reads device.name and requires a non-null name that starts with "HelloScan". That property only returns the name the platform has cached, and the inquiry can report a device before its name has been retrieved. In that case name is null and the device is ignored. Android announces a name that arrives later with ACTION_NAME_CHANGED, but the filter built here contains only ACTION_FOUND, so the receiver gets no second chance to check the device unless discovery happens to report it again.

I want ACTION_NAME_CHANGED to go through the same branch as ACTION_FOUND. Both intents carry EXTRA_DEVICE, so the existing prefix check, duplicate checks and choice of list apply without being copied. Relaxing the null check instead would fill the screen with unrelated nameless devices, and the user could not tell which of them is a scanner. The action has to be added to the filter as well, because the new condition would otherwise never be true.

Take a scanner reported first with a null name and then with the name "HelloScan-01". Today the first broadcast fails at name != null, the second never reaches the receiver, and the scanner stays unlisted. With the change, the first broadcast still adds nothing, and the second passes the prefix check and adds the scanner. A device named "Headset" is rejected on either broadcast. If a scanner is already listed when its name broadcast arrives, the two contains checks keep it from appearing twice.

ACTION_NAME_CHANGED can also arrive when no scan is running, for example when a remote device connects. A matching device is then listed too, which I accept because it is probably within reach. A test should send ACTION_FOUND with a null name followed by ACTION_NAME_CHANGED with a matching one and expect a single entry, then repeat the second broadcast and expect no further entry. The comments describing the receiver's broadcasts and the dropping of nameless devices need to match the new behaviour.

@@ -56,22 +56,23 @@
     private val historyDevices = ArrayList<BluetoothDevice>()
     private val otherDevices = ArrayList<BluetoothDevice>()
     /**
-     * One receiver handles both the device-found and discovery-finished broadcasts. It runs on the
-     * main thread, so it can update the adapters directly.
+     * One receiver handles the device-found, name-changed and discovery-finished broadcasts. It
+     * runs on the main thread, so it can update the adapters directly.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             AppMethodBeat.i(109203);
             val action = intent.action
-            if (BluetoothDevice.ACTION_FOUND == action) {
-                // Discovery has found a device. Get the BluetoothDevice
-                // object and its info from the Intent.
+            if (BluetoothDevice.ACTION_FOUND == action || BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                // Discovery has found a device, or the name of a remote device has arrived or
+                // changed. Both intents carry the BluetoothDevice object.
                 val device = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
                     val name: String? = device.name
-                    // Devices with no name or without the prefix are dropped. The two contains
-                    // checks use BluetoothDevice equality, so a device reported again during the
-                    // same scan is listed only once across both lists.
+                    // Devices without the prefix are dropped. A device found before its name is
+                    // known is skipped for now and checked again when the name arrives. The two
+                    // contains checks use BluetoothDevice equality, so a device reported again
+                    // during the same scan is listed only once across both lists.
                     if (name != null && name.startsWith("HelloScan") && !historyDevices.contains(device) && !otherDevices.contains(device)) {
                         // Devices already bonded go to the history list. All others, including
                         // ones that are still bonding, go to the other list.
@@ -150,8 +151,11 @@
         // the user grants the permission later, onRequestPermissionsResult restarts discovery.
         requestLocationPermission()
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered or its name becomes known. A device
+        // can be found before its name has been retrieved, and the name prefix decides whether it
+        // is listed.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         registerReceiver(mReceiver, filter)
 
         // Register for broadcasts when discovery has finished
